In the command bar's popup menus, the keypad gives no way to back out of a submenu. Pressing FIRE or RIGHT activates a command, and UP/DOWN close popups stacked above the focused line. LEFT is ignored, so a user who opens a submenu by mistake cannot step back one level without activating something. That is awkward on phones without a touch screen. Pressing LEFT on a line inside an open popup should close that popup and any popups above it. On a line that sits in no open popup, LEFT should do nothing. UP, DOWN, FIRE, RIGHT and pointer input must behave exactly as they do today.

Today keyPressedEvent casts the event source to a MenuCommandDisplay and checks three kinds of game key. RIGHT activates the bar's select command. FIRE activates the focused line's own command. UP or DOWN runs a loop over the popup stack. The loop starts at the top and compares each popup with line.parent. It closes every popup it passes until it finds the one that holds the line, and if none holds it, all of them close. Any other game key, Canvas.LEFT included, falls through every branch and does nothing. A keypad user who moved into a submenu has no key that means "go back one level". Their only way out is to move focus elsewhere or to activate a command.

The operation LEFT needs is close to the UP/DOWN loop, with one difference: the popup that holds the line must close as well, not just the popups above it. I could copy the loop into a new LEFT branch and change where it breaks. That would put two near-identical walks over DefaultCommandBar.getPopupStack in one method, differing only by an off-by-one. I'd rather split the loop's two jobs into small private helpers. One finds the stack index of the popup holding a given line, or returns -1 when no open popup holds it. The other closes popups from the top of the stack down to a given index, inclusive. Then UP/DOWN closes down to index plus one, and LEFT closes down to the index itself.

I have to be careful that UP/DOWN keeps exactly its present behaviour once it is rewritten on top of the helpers. The search for the line's popup also goes from the top of the stack downward and returns the first match. That is the same popup the present loop stops at. When there is no match, the search gives -1, so UP/DOWN closes down to index 0, which closes everything. That is the present "no popup holds the line, all are closed" case. When the match is at index k, the close helper visits indices size-1 down to k+1 and leaves k open, as today. The close loop still reads the stack size once at the start and closes from the top down. So each closePopupAt call sees the same indices in the same order as before, and lower positions stay valid after the higher ones go.

For LEFT the guard matters. If the search returns -1, the line is not inside any open popup. It is probably a line of the bar itself. Closing everything in that case would be surprising, and it would not be "back one level", so LEFT does nothing. If the search returns k, LEFT closes from the top down to k, which includes the popup holding the line.

Two examples with two popups open, P0 at index 0 and P1 at index 1. If the focused line sits in P1, UP closes nothing (search gives 1, close down to 2, empty range), and LEFT closes P1 only. If the focused line sits in P0 while P1 is still open, UP closes P1 as it does today. LEFT closes P1 and then P0, returning the user to the bar. If the focused line is in neither popup, UP and DOWN still close both, and LEFT leaves both open.

Another option is to make LEFT close only the topmost popup, whatever line is focused. That is simpler, but it goes wrong when focus is on a line in a lower popup while a deeper popup stays open. The user would press LEFT and watch an unrelated popup disappear while their own stays. Tying the action to the popup that holds the focused line matches how UP/DOWN already reasons about the stack, so the two stay consistent.

What happens to focus after LEFT closes the focused line's popup depends on DefaultCommandBar.closePopupAt. UP/DOWN already relies on that method when it closes popups, so it probably handles tidying focus and repainting. That still needs checking for the case where the closed popup is the one holding the focused line, since UP/DOWN never closes that one. This listener has no handle on the parent line that opened the submenu, so I won't try to move focus here.

RIGHT, FIRE and the pointer path stay untouched. The pointer handler never looks at the popup stack, and the RIGHT and FIRE branches sit before the new one, so their order and results are as today. The cast of kev.source still comes first and still throws ClassCastException for a foreign source, as its comment says. The O(N) complexity note on keyPressedEvent stays true, since each helper is one pass over the stack. The class comment and the method documentation should name LEFT, so that someone looking for the back-out behaviour finds it here. The existing comment about the walk moves onto the helpers, where the walk now lives.

A test should pin down both directions with a bar holding a stack of two popups. UP and DOWN on a line in each popup, and on a line outside both, must leave the same popups open as before. LEFT must close the holding popup plus everything above it, and must leave the stack alone for a line held by no popup. A further case should check that LEFT on a line in the bottom popup closes the whole stack in top-down order. Any order-sensitive behaviour in closePopupAt would break if that order changed.

No new import is needed. Canvas is already imported and provides LEFT alongside the other game keys used here, and the helpers call only DefaultCommandBar methods this class already uses in the same way. The construction of the listener inside DefaultCommandBar stays as it is, because the constructor and the public listener methods keep their signatures.

@@ -10,6 +10,9 @@
 
 /**
  * Delegates all user input to the command bar client.
+ * 
+ * LEFT on a line inside an open popup steps back one menu level by closing
+ * that popup together with every popup opened above it.
  * 
  *
  */
@@ -25,6 +28,8 @@
 	public final void keyReleasedEvent(KeyEvent kev) {}
 	
 	/**
+	 * RIGHT and FIRE activate commands, UP and DOWN close popups above the focused
+	 * line, and LEFT also closes the popup holding the focused line.
 	 *
 	 * Complexity: O(N)                                                                                   
 	 */
@@ -40,22 +45,20 @@
 			
 			Command activatedCommand = line.getCommand();
 			DefaultCommandBar.activateCommand(commandBar, activatedCommand);
+		} else if (kev.gameKey == Canvas.LEFT) {
+			
+			//step back one level: close the popup holding the line and all popups above it.
+			//a line held by no open popup is left alone.
+			int index = indexOfPopupHolding(line);
+			if (index >= 0) {
+				
+				closePopupsDownTo(index);
+			}
 		} else if (kev.gameKey == Canvas.UP || kev.gameKey == Canvas.DOWN) {
 			
 			//close popups opened above the one holding the current line.
-			for (int i = DefaultCommandBar.getPopupStack(commandBar).size() - 1; i >= 0; i--) {
-				
-				// Walks the popup stack from the top and closes each popup until it reaches the
-				// one holding this line. If no popup holds the line, all are closed.
-				if (DefaultCommandBar.getPopupStack(commandBar).elementAt(i) == line.parent) {
-					
-					//found the current line, exit so as not to close it
-					break;
-				}
-				
-				//close the popup
-				DefaultCommandBar.closePopupAt(commandBar, i);
-			}
+			//If no popup holds the line, the index is -1 and all popups are closed.
+			closePopupsDownTo(indexOfPopupHolding(line) + 1);
 		}
 	}
 
@@ -86,4 +89,37 @@
 			DefaultCommandBar.activateCommand(commandBar, activatedCommand);
 		}		
 	}
+
+	/**
+	 * Walks the popup stack from the top and finds the popup holding the given line.
+	 *
+	 * Complexity: O(N)
+	 *
+	 * @return the stack index of the line's popup, or -1 if no open popup holds the line
+	 */
+	private int indexOfPopupHolding(MenuCommandDisplay line) {
+		
+		for (int i = DefaultCommandBar.getPopupStack(commandBar).size() - 1; i >= 0; i--) {
+			
+			if (DefaultCommandBar.getPopupStack(commandBar).elementAt(i) == line.parent) {
+				
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every popup from the top of the stack down to and including the given index.
+	 *
+	 * Complexity: O(N)
+	 */
+	private void closePopupsDownTo(int first) {
+		
+		for (int i = DefaultCommandBar.getPopupStack(commandBar).size() - 1; i >= first; i--) {
+			
+			//close the popup
+			DefaultCommandBar.closePopupAt(commandBar, i);
+		}
+	}
 }
